The like list cannot keep its own display up to date. Calling setRows or setLikeListener while the list is on screen changes nothing the user sees until the caller also refreshes the adapter, and forgetting that leaves old rows or rows without a listener. A further page of likes, or the removal of a single like, can only be shown by handing over a whole list again. The adapter should refresh itself on both calls, and let callers append rows or take out one row by position and get it back, without altering the list they supplied.

Today setRows does one thing: it swaps the data reference. Its comment says openly that it neither copies the list nor calls notifyDataSetChanged. setLikeListener likewise only assigns a field. Both leave a RecyclerView that is already laid out unaware that anything has happened, so correctness depends on every caller remembering a second call.

The listener case is the more deceptive of the two. likeListener is read only when onBindViewHolder passes it to showLikeAdapterHolder, so a row bound before the listener arrives has been given null and keeps it until it is bound again. The row probably looks right and just does not answer to taps, which is easy to miss. Refreshing from inside both setters removes that trap. When no RecyclerView is attached yet, the notification has no observer and costs nothing.

For both setters I choose notifyDataSetChanged over something finer. A diff between the old and new lists looks attractive, but setRows keeps the caller's own list. A caller may change that list in place and pass it in again, and then old and new are the same object and a diff finds nothing to update. A full refresh is right in every such case. It also avoids asking for a count in setLikeListener, which matters because a null list makes getItemCount throw.

Appending and removing are where precise notifications pay off, because there the adapter knows exactly what has changed. With only setRows available, a caller with another page has to build the combined list and redraw everything. So I add addRows for a further page and removeRow for a single position. removeRow returns the row it took out, since a caller that drops a like probably wants the bean afterwards.

The awkward part is who owns the list. Because setRows stores the reference, writing straight into data would change a list that belongs to the caller, and would fail outright if that list is unmodifiable. Copying inside setRows would solve this, but it would break any caller that changes its list later and then refreshes the adapter, which works today. So setRows keeps the reference, and the two row methods build a fresh ArrayList, change that, and swap it in. The price is one copy per page or removal, which is small for a list of this sort. The other consequence is that after addRows or removeRow the adapter no longer follows the caller's list, so the comment on data explains the swap.

The second subtlety comes from binding. The holder receives its position and the whole list, not just its own row, and either may be kept for a later tap. After a removal, RecyclerView moves the rows below without binding them again, so their holders would go on with the old position and the old list. Even after an append, a row could draw itself differently depending on whether it is last; I would have to check the holder to know whether it does. It is safer to guarantee that every bound row has the current position and list.

That is why both methods finish with rebindRows, which reports the full range as changed. A plain range change would make the default item animator cross-fade every visible row, an ugly flicker for rows whose content is the same. Passing a payload makes that animator reuse the same holder, and since the adapter does not treat payloads specially, the default handling still ends in the ordinary onBindViewHolder. Hence the REBIND object: it carries no information and exists only to be non-null.

Take 20 rows on screen and 10 more arriving. At present the caller passes a list of 30 to setRows, data points at it, and the screen still shows the old rows until a separate refresh. With the new code addRows notes a start of 20, swaps in a list of 30, reports 10 rows inserted at position 20, and then has positions 0 to 29 bound against the new list. The list originally given to setRows still holds 20.

Now take three rows A, B and C, and remove position 1. There is no call for this today. The new removeRow copies the list, takes B out, stores A and C, reports the removal at 1 and rebinds two rows, then returns B. C is bound with position 1. Without the rebind its holder would still carry position 2, which is past the end of the two-row list.

For edge cases, an empty page returns early, so no copy is made and nothing is reported. A position outside the list makes ArrayList.remove throw before data is assigned, so a stale or negative position from a tap in the middle of an animation fails loudly and leaves the adapter as it was. A null passed to setRows is still stored, and getItemCount still throws on it as the comment says; I leave that alone.

Existing callers that follow setRows with their own notifyDataSetChanged keep working; the second refresh is merely redundant. What does change is that both setters now notify, so they have to run on the main thread and outside a layout pass. Callers probably do so already, but any that fills the adapter from a background thread needs checking. The header comment and the two member comments describe the old contract, so I rewrite them along with the code.

A test should register an AdapterDataObserver and check that setRows and setLikeListener each report a full change. For addRows it should expect an insertion at the old size with the right count, and for removeRow a removal at the given position and the removed bean as the result. In both cases the list passed to setRows must keep its size. An empty page must report nothing, and an invalid position must throw with the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists LikeRowBean rows in a RecyclerView: each row is inflated into a LikeAdapterHolder and
  * bound by passing the holder its position, the whole row list and the current LikeListener. Rows
- * come in through setRows and the listener through setLikeListener; neither call notifies the
- * adapter, so a refresh must follow if the list is already on screen. The list starts empty, so
- * the count is zero until setRows is called.
+ * come in through setRows, grow through addRows and leave one at a time through removeRow; the
+ * listener comes in through setLikeListener. Each of these calls notifies the adapter itself, so
+ * they belong on the main thread and outside a layout pass. The list starts empty, so the count
+ * is zero until setRows or addRows is called.
  */
 package tm.newjlyq.com.view.adapter;
 
@@ -22,18 +23,43 @@
 
 public class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read at bind time only, so rows bound before setLikeListener receive a null listener until
-     * they are bound again.
+     * Read at bind time only, which is why setLikeListener has the rows bound again.
      */
     LikeListener likeListener;
+    /**
+     * May be the very list a caller handed to setRows, so it is never written to here: addRows
+     * and removeRow build a new list and swap the reference.
+     */
     private List<LikeRowBean> data = new ArrayList<>();
+    /**
+     * Payload for rows that are bound again although their own content is the same. It makes the
+     * default item animator reuse the holder instead of cross-fading the row.
+     */
+    private static final Object REBIND = new Object();
 
     /**
-     * Replaces the list reference without copying it or calling notifyDataSetChanged; a null
-     * argument makes getItemCount throw.
+     * Replaces the list reference without copying it and refreshes all rows; a null argument
+     * makes getItemCount throw.
      */
     public void setRows(List<LikeRowBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already listed. The list given to setRows is left as
+     * it is.
+     */
+    public void addRows(List<LikeRowBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<LikeRowBean> rows = new ArrayList<>(data);
+        rows.addAll(more);
+        data = rows;
+        notifyItemRangeInserted(start, more.size());
+        rebindRows();
     }
 
     @Override
@@ -43,6 +69,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The holder gets its position and the whole list, and both go stale when rows are added
+        // or removed; see rebindRows.
         ((LikeAdapterHolder) viewHolder).showLikeAdapterHolder(i, data, likeListener);
     }
 
@@ -51,8 +79,32 @@
         return data.size();
     }
 
+    /**
+     * Takes one row out and returns it. The list given to setRows is left as it is; a position
+     * outside the list throws and changes nothing.
+     */
+    public LikeRowBean removeRow(int position) {
+        List<LikeRowBean> rows = new ArrayList<>(data);
+        LikeRowBean removed = rows.remove(position);
+        data = rows;
+        notifyItemRemoved(position);
+        rebindRows();
+        return removed;
+    }
+
+    /**
+     * Refreshes all rows, so that those already bound receive the new listener too.
+     */
     public void setLikeListener(LikeListener likeListener) {
         this.likeListener = likeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every row again, so that each holder has its current position and the current list.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount(), REBIND);
     }
 
     private boolean selected;
